A screen that edits a reduced business card cannot get a list adapter from buildAdapter without supplying all eighteen delegates, even for rows it never shows. The logo, language, opening hours, social network and theme color rows are extras that such a screen may not offer, yet their delegates still have to be created and registered. Let callers pass null for any of these five delegates to leave that row kind out of the adapter. The other thirteen stay required. Callers that pass all eighteen must compile unchanged and get the same adapter, with delegates registered in the same order.

buildAdapter takes one delegate per row kind and chains add over all of them on a DiffListAdapter.Builder. Every parameter has a non-null type, and every delegate is registered unconditionally. The function therefore supports exactly one shape of edit screen, the one that can show every row. A screen with a shorter card has to construct delegates it has no use for, only to satisfy the parameter list.

The cause is in the types rather than in the builder. A chain with fewer add calls is still an ordinary builder chain, so nothing in this function suggests that all eighteen registrations are needed. What is missing is a way for the caller to say that a row kind does not belong on its screen. In Kotlin, a nullable parameter says exactly that, and the absence is then visible at the call site.

I considered an extra parameter holding a set of row kinds to leave out. That would still force the caller to create the unwanted delegates, which is half of the complaint. It would also change the parameter list. Java provider factories call createController and getTakeImageListener on an instance of this class, and buildAdapter is probably called in the same manner. A Java caller does not see Kotlin default arguments, so a nineteenth parameter would break it unless an overload were generated as well.

Making existing parameters nullable avoids that. The number, order and names of the parameters stay as they are, and on the JVM a nullable reference type has the same signature as a non-null one. A caller that hands over a non-null AddLogoAdapter can hand it to a parameter of type AddLogoAdapter? without any change.

I do not want to make all eighteen nullable. The names, the description, the job title, the websites and the contact fields are the substance of a card, and forgetting one of them should remain a compile error in Kotlin. The logo, language, opening hours, social network and theme color rows are the ones a smaller card can plausibly do without. ShowWhatsAppItemDelegate is a closer call, but its row probably belongs with the phone row, so I leave it required along with the phone delegate.

Inside the chain I need a conditional registration that keeps the fluent style. Breaking the chain into a local variable with five if statements would work, but it would hide the rule that registration follows parameter order. A small private extension on DiffListAdapter.Builder, addIfPresent, reads better: it returns the builder itself when the delegate is null, and otherwise returns whatever the registration returns.

The helper cannot simply call add on its own generic parameter, because a type parameter bounded only by Any would not match what add expects. Instead of tying the helper to a delegate base type, I let the call site pass a lambda in which the concrete type is known. In addIfPresent(languageAdapter) { add(it) }, the value it is a non-null LanguageAdapter, so add is resolved exactly as it is in the present chain. Declaring the helper inline means that these short lambdas cost no extra objects.

Take a call with all eighteen delegates. Today add runs eighteen times, beginning with websiteAdapterBusiness and ending with themeColorAdapter. Under the new code each of the five optional values is non-null, so each lambda runs and add is again called eighteen times in that order. The result is built from the same sequence of registrations.

Now take a call in which openingHoursAdapter and themeColorAdapter are null. Today Kotlin code with those arguments does not compile, and a Java caller is stopped by the null check that Kotlin normally generates for non-null parameters of a public function. Under the new code sixteen delegates are registered, and socialNetworkAdapter comes directly after addressAdapter. With all five optional delegates null, the thirteen required ones remain.

The Java case is a real change in behaviour. A null passed by mistake for one of the five no longer fails at the entry to buildAdapter; it leaves the row out. I accept this because null now has a defined meaning for those parameters, but the KDoc has to state it. The thirteen required parameters keep their non-null types and therefore their present treatment of null.

Leaving out a delegate does not filter the data. If the list still contains an opening hours item and no delegate handles it, the adapter will probably fail when it looks for one. buildAdapter never sees the items, so it cannot guard against that, and the duty belongs to the caller. The KDoc should say so next to the description of null. The sentence claiming that every delegate is registered becomes false and has to be reworded, and the header comment should mention that some row kinds are optional.

A test should pin down three things: that a full call registers all eighteen delegates in parameter order, that each of the five can be null on its own without disturbing the others, and that all five can be null together. How the registered delegates can be observed depends on what DiffListAdapter exposes, which still has to be checked. If it exposes nothing suitable, submitting one item per remaining row kind and checking that each gets a view holder would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Supplies the business card edit screen's view model class and the pieces its fragment wires
- * together. These are a list adapter built from one delegate per row kind, a navigator that acts
- * as the card edit listener, and the host activity cast to the image request listener. The class
+ * together. These are a list adapter built from one delegate per row kind, some of which are
+ * optional, a navigator that acts as the card edit listener, and the host activity cast to the
+ * image request listener. The class
  * declares no state beyond the view model class, so its helpers carry no required call order
  * between them.
  */
@@ -42,15 +43,22 @@
     override val viewModelClass: Class<EditCardViewModel> = EditCardViewModel::class.java
 
     /**
-     * Takes eighteen delegates and registers every one of them. The two website types are
-     * distinct: WebsiteDelegate and WebsiteFieldAdapter are both added to the same adapter.
+     * Takes eighteen delegates and registers every one that is not null. The add logo, language,
+     * opening hours, social network and theme color delegates may be null, which leaves that row
+     * kind out of the adapter. The other thirteen are always required.
+     *
+     * No delegate is registered for a row kind that is left out, so the caller must also keep
+     * items of that kind out of the list it gives to the adapter.
+     *
+     * The two website types are distinct: WebsiteDelegate and WebsiteFieldAdapter are both added
+     * to the same adapter.
      */
     fun buildAdapter(
         websiteAdapterBusiness: WebsiteDelegate,
         dividerAdapter: DividerAdapter,
         sectionDividerAdapter: SectionDividerDelegate,
-        addLogoAdapter: AddLogoAdapter,
-        languageAdapter: LanguageAdapter,
+        addLogoAdapter: AddLogoAdapter?,
+        languageAdapter: LanguageAdapter?,
         businessNameAdapter: BusinessNameDelegate,
         businessDescriptionAdapter: BusinessDescriptionDelegate,
         fullNameAdapter: FullNameDelegate,
@@ -61,17 +69,18 @@
         showWhatsAppAdapter: ShowWhatsAppItemDelegate,
         emailAdapter: EmailFieldAdapter,
         addressAdapter: AddressFieldAdapter,
-        openingHoursAdapter: OpeningHoursDelegate,
-        socialNetworkAdapter: SocialProfileFieldAdapter,
-        themeColorAdapter: ThemeColorDelegate
+        openingHoursAdapter: OpeningHoursDelegate?,
+        socialNetworkAdapter: SocialProfileFieldAdapter?,
+        themeColorAdapter: ThemeColorDelegate?
     ): DiffListAdapter {
         // Chains add in the same order as the parameters, then build returns the finished adapter.
+        // An optional delegate that is null is skipped, and the others keep their relative order.
         return DiffListAdapter.Builder()
             .add(websiteAdapterBusiness)
             .add(dividerAdapter)
             .add(sectionDividerAdapter)
-            .add(addLogoAdapter)
-            .add(languageAdapter)
+            .addIfPresent(addLogoAdapter) { add(it) }
+            .addIfPresent(languageAdapter) { add(it) }
             .add(businessNameAdapter)
             .add(businessDescriptionAdapter)
             .add(fullNameAdapter)
@@ -82,10 +91,22 @@
             .add(showWhatsAppAdapter)
             .add(emailAdapter)
             .add(addressAdapter)
-            .add(openingHoursAdapter)
-            .add(socialNetworkAdapter)
-            .add(themeColorAdapter)
+            .addIfPresent(openingHoursAdapter) { add(it) }
+            .addIfPresent(socialNetworkAdapter) { add(it) }
+            .addIfPresent(themeColorAdapter) { add(it) }
             .build()
+    }
+
+    /**
+     * Runs register with the delegate when there is one, and otherwise returns the builder
+     * unchanged, so an optional row kind fits into the same call chain as the required ones. The
+     * caller supplies register because only there is the concrete delegate type known to add.
+     */
+    private inline fun <D : Any> DiffListAdapter.Builder.addIfPresent(
+        delegate: D?,
+        register: DiffListAdapter.Builder.(D) -> DiffListAdapter.Builder
+    ): DiffListAdapter.Builder {
+        return if (delegate == null) this else register(delegate)
     }
 
     /**
